Loading a listing gives no progress and cannot be stopped. When the load-listings wizard fetches many members, the user cannot see which member is loading or cancel partway. The project's listing file is written with no progress monitor at all.

Loading should report progress per member and accept a cancel request. A cancel that arrives before writing starts must leave the project exactly as it was. Once writing starts it must finish, so contents and store never disagree. A cancelled load is not a host failure: it gets no placeholder and no error log. Callers that pass no monitor keep today's behaviour.

Today `run()` does two things. It asks `connection.getfile(member)` for the member, then looks through the returned messages for the first streamed `FileReceiveMessage` and hands its bytes to the static `write`. `write` zips the bytes under the single entry, then runs one workspace operation. That operation sets or creates the `.intertest` file, deletes markers on overwrite, fills the store and saves it. It finally registers the file with the session. The workspace call is made as `run(operation, session.getResource(), 0, null)`. There is no monitor anywhere in the chain, so there is nothing to report progress to and nothing to cancel. `run()` itself takes no monitor either.

This matters most for bulk loading. The wizard creates a `LoadListing` per member and calls `run()`. Both test classes for jobs do the same. A long list of members therefore runs to the end with no feedback and no way out. The session's own load calls `run()` and, on any exception, `buildDummy(e, member)`, then reads `getResult()`. That path must keep working unchanged.

The way in that fits the code is a `run(IProgressMonitor)` next to `run()`, with `run()` delegating as `run(null)`. `SubMonitor.convert` accepts a null monitor and gives a non-cancelable one, so every existing caller gets exactly today's behaviour. The session, the wizard and the tests all keep compiling. The same pattern applies to `write`. `DummyListing` calls the three-argument `write(session, member, bytes)`, so that stays and delegates to a new four-argument form with a null monitor.

The hard part is deciding where a cancel may take effect. The host request `connection.getfile(member)` is a blocking call, and I have no way to interrupt it from here. So I check for a cancel before the request is sent. I check again after the stream has been read but before anything touches the workspace. If the user cancels while the host is answering, the answer is read and then dropped. Nothing is written and `result` stays at its initial 0. That matches the existing `getResult` contract, where 0 means nothing was written.

Inside the workspace operation I deliberately do not forward a cancelable monitor to `file.setContents`, `file.create` or the store. The runnable writes the contents first, then the store values "dsn", "gt_m_jul", "gt_m_tim", "monitor" and "statement_trace", then saves. If a cancel stopped it between the contents and `store.save()`, the file would hold a new listing with the old date and time. The session would then hear of a half-updated file. The file calls therefore get null, and the runnable only advances its own `SubMonitor` by plain `worked` calls, so progress still moves.

There is one last cancel check right before `ResourcesPlugin.getWorkspace().run`. It is the last moment at which giving up leaves the project untouched. The workspace itself may also check the monitor before starting the runnable. If it does, it throws before any write, which is equally safe. After the workspace operation, `session.addDebugfile(file)` runs unconditionally, so a written file is always registered.

I considered using `SubMonitor.split`, which checks for a cancel on its own. It would hide the places where cancelling is allowed. A small private `checkCanceled(IProgressMonitor)` that throws `OperationCanceledException` makes both checkpoints in `run` and the one in `write` explicit. I use `newChild` for the work handed to `write` and to the workspace call, and `newChild` never checks for a cancel by itself.

`buildDummy` needs one change. The session catches whatever `run` throws and passes it to `buildDummy`, and `OperationCanceledException` is a runtime exception. Without a guard, a cancel would be logged as an error through `Logger.loggit`. On a member with no listing yet, it would also produce a placeholder whose text is the cancel exception. A cancel is not a host failure, so `buildDummy` returns at once for `OperationCanceledException`. It logs nothing and builds nothing, and `result` stays 0. The session never passes a monitor today, so this branch cannot trigger there yet. Its behaviour for real failures is unchanged.

For progress I give `run` ten units named after `member.getName()`: four for the host request, one for reading the stream, and five for the write. The name lets the wizard's dialog show which member is loading without any new message keys. Inside `write` the single unit goes to the workspace operation. The runnable splits its own monitor into two units for the file contents and one for the store. The numbers only shape the bar; nothing depends on them.

Take a member that already has a listing file, with overwrite off, loaded through `run()` with no monitor. Today `write` reloads the contents, keeps the markers, fills the store and returns 1. Afterwards the same happens and `getResult()` is 1, because the null monitor is never cancelled. Now take the same member loaded through `run(monitor)`, where the user cancels while `getfile` is waiting on the host. Today that cannot be expressed at all. Afterwards the stream is read, the second check throws `OperationCanceledException`, and the file and its markers are as they were. `getResult()` is 0, and `buildDummy` stays silent if it is called.

The existence and overwrite logic is untouched. That is `exists`, `member.isOverwrite()` and the return of `exists && !member.isOverwrite() ? 1 : 2`. The error path when no stream arrives is unchanged too: it still throws `ITException` with the host's message or `Messages.Connection_8`. The zip entry name and the store keys are unchanged, so saved listings and the outline reader are unaffected. The class comment and the new methods' comments say where cancelling is honoured, so callers do not expect the host request itself to stop.

A test should pin down the following. `run(monitor)` with a monitor cancelled up front throws `OperationCanceledException`, never calls `getfile`, creates no file, and leaves `getResult()` at 0. A monitor cancelled during the host request leaves an existing listing's contents, markers and store values unchanged. `buildDummy` with an `OperationCanceledException` on a member without a listing creates no file. Finally, `getResult()` after `run()` is still 1 and 2 in the same cases as before, using the existing jobs tests as they stand.

@@ -22,12 +22,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Loads the listing of a member from the host and writes it into the session's project as
  * &lt;member&gt;.intertest, a zip whose entry "listing" holds the listing text; the session then
  * registers the file. The file's store gets the member's attributes, "dsn", "gt_m_jul",
  * "gt_m_tim", "monitor" and "statement_trace".
+ * <p>
+ * A load can report progress to a monitor and be canceled until the listing file is about to be
+ * written; a canceled load leaves the project as it was.
  */
 public class LoadListing {
 
@@ -52,15 +57,35 @@
 	}
 
 	/**
-	 * Gets the member and writes its listing file.
+	 * Gets the member and writes its listing file, without progress reporting.
 	 *
 	 * @throws ITException when the host sends no listing (the text is its error message)
 	 */
 	public void run() throws Exception {
+		run(null);
+	}
+
+	/**
+	 * Gets the member and writes its listing file, reporting progress to the monitor. The request
+	 * to the host itself cannot be interrupted; a cancel that arrives while it runs takes effect
+	 * before anything is written, so the project stays as it was and the result stays 0. Once the
+	 * listing file is being written, the write and its store complete.
+	 *
+	 * @param monitor the progress monitor, may be null
+	 * @throws ITException when the host sends no listing (the text is its error message)
+	 * @throws OperationCanceledException when the monitor is canceled before the listing is written
+	 */
+	public void run(IProgressMonitor monitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, member.getName(), 10);
+		checkCanceled(progress);
 		CVMO cvmo = connection.getfile(member);
+		progress.worked(4);
 		for (DebugMessage message : cvmo.getMessages()) {
 			if (message instanceof FileReceiveMessage && ((FileReceiveMessage) message).isStream()) {
-				result = write(session, member, ((FileReceiveMessage) message).getInputstream().readAllBytes());
+				byte[] listing = ((FileReceiveMessage) message).getInputstream().readAllBytes();
+				progress.worked(1);
+				checkCanceled(progress);
+				result = write(session, member, listing, progress.newChild(5));
 				return;
 			}
 		}
@@ -69,9 +94,12 @@
 
 	/**
 	 * After a failed load, writes a placeholder listing with the error (and the reason) when the
-	 * project has no listing file for the member yet; an existing listing is kept.
+	 * project has no listing file for the member yet; an existing listing is kept. A canceled load
+	 * is no failure: it writes no placeholder and is not logged.
 	 */
 	public void buildDummy(Exception e, Member member) {
+		if (e instanceof OperationCanceledException)
+			return;
 		Logger.loggit(e);
 		if (!getFile(session, member).exists()) {
 			String text = HexUtil.getErrorText(e);
@@ -103,6 +131,27 @@
 	 * @return 1 when an existing file was reloaded with its markers, else 2
 	 */
 	static int write(debugSession session, final Member member, byte[] listing) throws Exception {
+		return write(session, member, listing, null);
+	}
+
+	/** throws OperationCanceledException when the monitor is canceled */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Like {@link #write(debugSession, Member, byte[])}, reporting progress to the monitor. A
+	 * cancel is honoured only before the workspace operation starts; the operation does not hand
+	 * the monitor to the file calls, so the contents and the store are never written halfway.
+	 *
+	 * @param monitor the progress monitor, may be null
+	 * @return 1 when an existing file was reloaded with its markers, else 2
+	 * @throws OperationCanceledException when the monitor is canceled before anything is written
+	 */
+	static int write(debugSession session, final Member member, byte[] listing, IProgressMonitor monitor)
+			throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
 		final IFile file = getFile(session, member);
 		final boolean exists = file.exists();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,13 +164,16 @@
 		IWorkspaceRunnable operation = new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
+				// the file calls get no monitor: a cancel must not stop them between contents and store
+				SubMonitor steps = SubMonitor.convert(monitor, 3);
 				if (exists) {
-					file.setContents(contents, IResource.FORCE, monitor);
+					file.setContents(contents, IResource.FORCE, null);
 					if (member.isOverwrite())
 						file.deleteMarkers(null, true, IResource.DEPTH_ZERO);
 				} else {
-					file.create(contents, IResource.FORCE, monitor);
+					file.create(contents, IResource.FORCE, null);
 				}
+				steps.worked(2);
 				ResourceProperty store = registered != null ? registered.getStore() : new ResourceProperty(file);
 				for (Map.Entry<String, String> attribute : member.getAttributes().entrySet())
 					store.setValue(attribute.getKey(), attribute.getValue());
@@ -131,9 +183,11 @@
 				store.setValue("monitor", member.isMonitor()); //$NON-NLS-1$
 				store.setValue("statement_trace", member.isStatementTrace()); //$NON-NLS-1$
 				store.save();
+				steps.worked(1);
 			}
 		};
-		ResourcesPlugin.getWorkspace().run(operation, session.getResource(), 0, null);
+		checkCanceled(progress);
+		ResourcesPlugin.getWorkspace().run(operation, session.getResource(), 0, progress.newChild(1));
 		session.addDebugfile(file);
 		return exists && !member.isOverwrite() ? 1 : 2;
 	}
